When a collection item arrives without a hub, the list still gives it a full row with no title, a cleared image and no click action, plus the usual spacing above it unless it is first. Users see an unexplained hole between collections, and a hubless first item pushes the real first collection down.

Items without a hub should take up no space at all. Spacing should appear only between collections that are actually shown, with none above the first of them. Item count and positions must stay as they are, and collections with a hub must look and behave as today.

Today `getItemViewType` answers `R.layout.item_collection_view` for every position, whatever the item holds. An item whose `hub` is null therefore inflates the same layout as a real collection, and only `bind` tells the two apart. Its fallback branch sets the title to null, calls `loadImage(null)`, drops the click listener and sets `isClickable` to false. That makes the row inert, but it is still a laid-out row, and its height probably stays close to that of a normal row with an image.

The spacing makes this worse. `ExploreItemDecoration` looks only at the adapter position: anything other than 0 gets `rowMargin` on top. A blank row in the middle therefore brings its own margin as well as its own height. If the blank item is at position 0, the first real collection sits at position 1 and gets a margin it should not have, because nothing is shown above it.

The obvious small fix is to set the row's visibility to `GONE` in the fallback branch. That is not enough, because RecyclerView's layout managers still measure and place a `GONE` child, so the hole would remain. Forcing the height to 0 in `bind` would work, but each recycled holder would then need its original layout params restored, and any margins declared in the layout would have to be handled too. I prefer to make the decision earlier, in the view type, so that a hubless item never gets the collection layout.

Filtering hubless items out of the list is another option, but the list belongs to `BaseAdapter`, and its change notifications probably use positions in that list. Hiding entries through a smaller item count would require translating every position. Keeping one adapter position per item avoids that, and nothing that reads the count or a position gets a different answer.

So hubless items report a second view type, and `onCreateViewHolder` answers it with a holder around a plain `View` whose layout params are 0 by 0. Zero in both dimensions means the holder does not depend on the scroll direction. The existing type is a layout resource id, which is never 0 for a real layout, so 0 is a safe value for the new type. RecyclerView pools holders by type, so a hidden view is never recycled into a collection row or the other way round. This makes the fallback branch in `bind` redundant, and I can drop it together with its `isClickable` workaround.

The adapter now produces two kinds of holder, so its type argument has to widen from `ItemViewHolder` to `RecyclerView.ViewHolder`. `ItemViewHolder` itself already extends `RecyclerView.ViewHolder`, and `RecyclerView.Adapter` demands no more than that of its holder type, so the bound in `BaseAdapter` should accept the wider type. `CollectionsComponent` creates the adapter with the no-argument constructor and an inferred type, so that line compiles as before. `onBindViewHolder` only has work to do for an `ItemViewHolder`, and a type check there is enough.

The decoration needs two answers: whether this view is hidden, and which position is the first one shown. The first comes from the view's holder, which still works when the view has lost its adapter position. The second comes from the adapter, which finds the first item with a hub. I cast `parent.adapter` safely and fall back to position 0, because the decoration is a public class that could be attached to a list with a different adapter, and there the present rule should hold.

One trap is the value -1. `indexOfFirst` returns -1 when nothing matches, and `getChildAdapterPosition` also returns -1 for a view that is on its way out. If the last collection with a hub were removed, the two would compare equal and the departing row would lose its margin in the middle of its animation. Clamping the search result to 0 prevents that, so a collection row without a position still gets the margin, as it does now.

Take four items: no hub, hub A, no hub, hub B. Under the present code all four inflate the collection layout, and positions 1, 2 and 3 each get `rowMargin`, so A sits below a blank row plus a margin, and B is separated from A by a blank row plus two margins. Under the new code the first shown position is 1. A gets no margin, the two hidden views have zero size and no offset, and B gets a single `rowMargin`. With only A and B in the list, the first shown position is 0 and the offsets are 0 and `rowMargin`, exactly as today.

Tests should pin down the four-item case, a list with no hubs at all, and an item that gains or loses its hub between updates, each with the item count unchanged. The last case needs care: RecyclerView caches item offsets, so a notification for one row may not refresh the margin of a neighbour that has just become the first shown. The present position check has a similar dependency when a row is inserted at the top, so I leave that alone. Pull-to-refresh with a zero-size first view also has to be checked on a device, if a parent screen uses it.

@@ -1,8 +1,8 @@
 /*
  * Binds hub collection entries to rows showing a title and an image, and spaces the rows with a
- * top-margin decoration. onCreateViewHolder inflates whatever layout id getItemViewType returns,
- * so that value serves as both view type and layout. Items without a hub become blank rows that
- * cannot be clicked.
+ * top-margin decoration. For an item with a hub, getItemViewType returns the row's layout id, so
+ * that value serves as both view type and layout. An item without a hub keeps its adapter position
+ * but gets a zero-size view and no margin, so it takes up no space.
  */
 package com.norvoza.explore.adapters
 
@@ -20,22 +20,35 @@
 import com.norvoza.utils.loadImage
 import com.norvoza.databinding.ItemCollectionViewBinding
 
-class ExploreCollectionAdapter : BaseAdapter<HubSectionItem, ExploreCollectionAdapter.ItemViewHolder>() {
+class ExploreCollectionAdapter : BaseAdapter<HubSectionItem, RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return HiddenViewHolder(parent.context)
+        }
+
         val itemView = ItemCollectionViewBinding.bind(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
         return ItemViewHolder(itemView, onClickListener)
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(list[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ItemViewHolder) {
+            holder.bind(list[position])
+        }
     }
 
     /**
-     * Every position reports the same layout id, so RecyclerView keeps a single pool of holders
-     * for this adapter.
+     * Items with a hub report their layout id, and items without one report [VIEW_TYPE_HIDDEN].
+     * RecyclerView pools holders by type, so it never reuses one kind as the other.
      */
-    override fun getItemViewType(position: Int): Int = R.layout.item_collection_view
+    override fun getItemViewType(position: Int): Int =
+        if (list[position].hub != null) R.layout.item_collection_view else VIEW_TYPE_HIDDEN
+
+    /**
+     * Position of the first item with a hub, or 0 when there is none. It is never -1, so a view
+     * that has lost its adapter position cannot be mistaken for the first shown row.
+     */
+    private fun firstShownPosition(): Int = list.indexOfFirst { it.hub != null }.coerceAtLeast(0)
 
     class ItemViewHolder(
         private val binding: ItemCollectionViewBinding,
@@ -63,16 +76,21 @@
                 binding.root.setOnClickListener {
                     onClickListener?.invoke(item)
                 }
-            } ?: run {
-                binding.tvCollectionName.text = null
-                binding.ivCollection.loadImage(null)
-                binding.root.setOnClickListener(null)
-                // Needed after the line above, because on Android setOnClickListener makes the
-                // view clickable even when it is passed null.
-                binding.root.isClickable = false
             }
         }
 
+    }
+
+    /**
+     * Holds the place of an item without a hub. Its view is 0 by 0, whatever the scroll direction.
+     */
+    private class HiddenViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
+
+    private companion object {
+        // No layout resource has id 0, so this cannot clash with a layout id used as a view type.
+        const val VIEW_TYPE_HIDDEN = 0
     }
 
     class ExploreItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -80,10 +98,14 @@
         private val rowMargin = context.resources.getDimensionPixelSize(com.norvoza.R.dimen.video_item_row_margin)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every row except adapter position 0 gets rowMargin on top, so gaps appear between
-            // rows but not above the first; a view with no adapter position (-1) also gets the
-            // margin.
-            if (parent.getChildAdapterPosition(view) != 0) {
+            if (parent.getChildViewHolder(view) is HiddenViewHolder) return
+
+            // Every shown row except the first gets rowMargin on top, so gaps appear between rows
+            // but not above them; a shown row with no adapter position (-1) also gets the margin.
+            // With any other adapter, the first row is simply adapter position 0.
+            val adapter = parent.adapter as? ExploreCollectionAdapter
+            val firstPosition = adapter?.firstShownPosition() ?: 0
+            if (parent.getChildAdapterPosition(view) != firstPosition) {
                 outRect.top = rowMargin
             }
         }
